A component that is disabled cannot switch off hover tracking. The focus builder already drops its element when `enabled` is false, but the hover builder always attaches hover tracking to the given holder. A disabled button that shares one holder between its clickable, focus and hover modifiers therefore still gets hover interactions, and its indication lights up under the pointer as if it were active. Hover should follow the enabled state the way focus does. Existing two-argument hover calls must keep behaving exactly as they do now.

Today the hover builder `i` takes only the receiver and a `ChannelHolder` and always returns `modifier.then(new HoverableElement(channelHolder))`. No argument can make it attach anything else. Right above it, the focus builder `h` takes an `enabled` flag and appends `ModifierCompanion.INSTANCE` instead of a `FocusableElement` when that flag is false. Its comment spells this out: when disabled, nothing focus-related is added. The file therefore treats focus and hover unequally, even though the header says both belong to the same family of builders.

This matters most when one holder is shared. `d` is built for that case. When a holder is given with a non-node indication, it places the indication in front with `c.a` and hands the same holder to the `ClickableElement`, so indication and click see the same interactions. If a screen also passes that holder to `h` and `i`, then with `enabled` set to false it gets a focus chain that has gone quiet and a hover chain that has not. The hover element probably keeps feeding hover interactions into the holder, and the shared indication probably reacts to them. To the user, a disabled control looks hoverable.

The cause is simply the missing flag. `i` has no way to learn that the component is disabled, so a caller can only avoid hover by branching around the call. That forces every caller to repeat the choice that `h` already makes internally.

I want hover to get the same shape as focus. I'll add a three-argument form of `i` that takes `(Modifier, boolean enabled, ChannelHolder)`, the same order as `h`. It picks `new HoverableElement(channelHolder)` when enabled and `ModifierCompanion.INSTANCE` when not, then returns `modifier.then(element)`. The existing two-argument `i` stays with the same name and parameters and delegates with `true`. Other code may call `i(modifier, holder)`, so removing or reshaping that signature is not an option. Java resolves the two forms by arity, so even a call that passes `null` as the holder still binds to the two-argument version.

I considered other ways to switch hover off. One is to pass the enabled state into `HoverableElement` itself. Its constructor here takes only the holder, though, and giving it a new parameter would mean changing a type defined elsewhere. The other is a flag-driven wrapper in the style of `e` and `f`. Those exist to replace missing arguments with defaults. An explicit `enabled` parameter with a delegating default form is more direct, and it needs no new mask convention. Dropping the element, the way `h` does, is the option that uses only what this file already calls, and it keeps the two builders easy to read side by side.

Two concrete cases show the effect. Take `i(modifier, holder)`. Today it yields `modifier.then(new HoverableElement(holder))`. Afterwards it calls `i(modifier, true, holder)`, which chooses the same `HoverableElement(holder)` and appends it the same way, so the result is equivalent. Now take `i(modifier, false, holder)`, which cannot be expressed at all today. It yields `modifier.then(ModifierCompanion.INSTANCE)`, and no hover element is attached, so nothing on this chain emits hover interactions into `holder`. `i(modifier, true, holder)` behaves like the old call.

One edge case needs care: `enabled` flipping from true to false while the pointer is over the component. The hover element then leaves the chain. Whether a pending hover-enter is balanced by an exit depends on how the node behind `HoverableElement` handles being detached. It probably emits the exit on detach, but that still has to be checked. `h` has the same exposure today when focus is dropped, so the new form adds no risk that the focus builder does not already carry. A `null` holder behaves the same as before in the enabled case, because it is passed through unchanged.

Beyond the method itself, some comments need updating so they stay accurate. The header comment lists what the file builds but says nothing about disabled handling. I'll add a sentence saying that focus and hover both follow the enabled state, and that a disabled `h` or `i` appends only the empty companion modifier. The comment inside `h` describes focus alone. I'll note there that the hover builder follows the same rule, so anyone reading either builder finds the pairing. Each form of `i` also gets a short doc comment: one saying the two-argument form is always on, and one saying what the disabled form leaves out and why.

Nothing else in the file changes. `d`, `e`, `f` and `g` keep their signatures and results. The background builders are not involved. The new form returns `Modifier`, matching `h`, and is declared `static final` as `h` is. The old form stays `static` without `final`, so its declaration reads as before.

A test should check three things. First, the two-argument `i` still produces a chain equal to `modifier.then(new HoverableElement(holder))`. Second, the three-argument form with `true` produces that same chain. Third, with `false` it produces `modifier.then(ModifierCompanion.INSTANCE)`. A behavioural test on a disabled component that shares a holder with `d` and `h` should find no hover interaction in the holder after the pointer enters. The same test should confirm that with `enabled` true, hover interactions still arrive as before.

@@ -4,7 +4,9 @@
  * node-based indication goes straight into a ClickableElement, and a null indication is dropped.
  * Any other indication is either placed in front through c.a or, when there is no channel holder,
  * wrapped in the composed factory b, which remembers its own holder. e and f are flag-driven
- * wrappers that replace arguments with defaults before delegating.
+ * wrappers that replace arguments with defaults before delegating. Focus and hover both follow
+ * the enabled state: a disabled h or i appends only the empty companion modifier, so a holder
+ * shared with a disabled click element receives no focus or hover interactions from them.
  */
 package androidx.compose.foundation;
 
@@ -103,12 +105,25 @@
 
     public static final Modifier h(Modifier modifier, boolean enabled, ChannelHolder channelHolder) {
         // When disabled, only the empty companion modifier is appended, so nothing focus-related
-        // is added.
+        // is added. The hover builder i follows the same rule.
         Modifier element = enabled ? new FocusableElement(channelHolder) : ModifierCompanion.INSTANCE;
         return modifier.then(element);
     }
 
+    /**
+     * Hover tracking that is always on; the same as calling i with enabled set to true.
+     */
     public static Modifier i(Modifier modifier, ChannelHolder channelHolder) {
-        return modifier.then(new HoverableElement(channelHolder));
+        return i(modifier, true, channelHolder);
+    }
+
+    /**
+     * Hover tracking that follows the enabled state of the component it decorates. When disabled,
+     * only the empty companion modifier is appended, so no hover interactions reach the holder and
+     * an indication or click element sharing that holder does not react to the pointer.
+     */
+    public static final Modifier i(Modifier modifier, boolean enabled, ChannelHolder channelHolder) {
+        Modifier element = enabled ? new HoverableElement(channelHolder) : ModifierCompanion.INSTANCE;
+        return modifier.then(element);
     }
 }
